While the favourites category is open, every emission of the stored favourites rebuilds the whole movie list and writes it to the UI state, even when no movie favourite has changed, such as when a favourite of another kind is added. Make that path do no rebuilding or state write unless the movie favourites themselves differ. Real changes must still show up at once, in stored order.

The `"__fav__"` branch of `loadItems` collects `accountStore.favorites` for as long as the category is open. Each emission goes straight into `stateFlow.update`, and inside that lambda the list is filtered to `kind == "vod"` and every remaining stub is turned into a new `VodStream`. Nothing checks whether the result differs from the previous one. The store probably emits for any favourite, and perhaps for unrelated writes too, so much of this work can be for nothing. Because the building sits inside `update`, it is also repeated whenever the compare-and-set loses to another writer.

Take stored favourites holding movie A, with kind `"vod"`, and B of some other kind. The first emission produces a one-element list for A. If C, also not `"vod"`, is then added, the present code filters again, allocates a second `VodStream` for A and writes the state again. Whether observers are woken depends on how equality is defined on the state and on `VodStream`, which I would have to check, but the work is done regardless. With the new flow the second emission filters to A alone, matches the previous filtered list and stops there: no mapping and no `update`. If A is renamed or a movie D is added, the comparison fails and the list is rebuilt as today, in the order the store gives.

I filter first and put `distinctUntilChanged` on the filtered stubs, because comparing the raw favourites would still let the change to C through. The comparison is written out over `streamId`, `name`, `icon` and `ext`, exactly the four values passed to `VodStream`, so two lists that match would give the same movies. A bare `distinctUntilChanged()` would be shorter, but it only helps if the stub type has value equality, and I prefer not to rest on that. The mapping then happens once, before `update`, so a retry reuses the finished list. Moving the work to a background dispatcher is the other obvious idea, but it keeps the wasted work and adds a thread hop that tests selecting `"__fav__"` would probably have to wait for.

The first emission must always get through, since the state has just been set to loading and an empty favourites list still has to clear that. `distinctUntilChanged` has no previous value at the start of each collection, so this holds, also when the category is selected again. One difference is noticeable: if something else writes to the same state while this collector is alive, an unchanged emission no longer overwrites it with the favourites. I think that is the better behaviour, and a real change still writes.

A test should emit favourites, then the same movies plus an entry of another kind, and check that the items are still the same list instance. It should also check that a changed name, a reordering and a removal each reach the state, and that an empty first emission ends loading.

@@ -14,7 +14,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -84,19 +86,25 @@
         stateFlow.update { MoviesUiState.copy(it, true, null, null, null, categoryId, 12) }
         // The favourites category never calls the server; it lists the stored favourite movies.
         if (categoryId == "__fav__") {
-            // collect suspends for as long as the favourites flow stays open, and re-filters to
-            // "vod" entries on every emission, so the list follows changes to the stored
-            // favourites.
-            accountStore.favorites.collect { favorites ->
-                stateFlow.update {
-                    MoviesUiState.copy(
-                        it, false, null, null,
-                        favorites.filter { stub -> stub.kind == "vod" }
-                            .map { stub -> VodStream(stub.name, stub.streamId, stub.icon, stub.ext) },
-                        null, 22,
-                    )
+            // collect suspends for as long as the favourites flow stays open, so the list follows
+            // changes to the stored favourites. Emissions that leave the "vod" entries as they
+            // were are dropped before any movie is built; the comparison covers exactly the
+            // fields that go into VodStream.
+            accountStore.favorites
+                .map { favorites -> favorites.filter { stub -> stub.kind == "vod" } }
+                .distinctUntilChanged { old, new ->
+                    old.size == new.size && old.indices.all { i ->
+                        old[i].streamId == new[i].streamId &&
+                            old[i].name == new[i].name &&
+                            old[i].icon == new[i].icon &&
+                            old[i].ext == new[i].ext
+                    }
                 }
-            }
+                .collect { stubs ->
+                    // Built outside update, whose block can run more than once.
+                    val movies = stubs.map { stub -> VodStream(stub.name, stub.streamId, stub.icon, stub.ext) }
+                    stateFlow.update { MoviesUiState.copy(it, false, null, null, movies, null, 22) }
+                }
             return
         }
         // The CancellationException is rethrown so that a load cancelled by a newer selection does
